Two ExplicitCertificate instances can only be compared as a whole today. When `equals` says no, a caller cannot tell which of the three strings caused it. It also cannot compare on just one or two of them, or accept values that differ only in letter case or in whitespace at either end. Every such caller has to write its own comparison.

Callers should be able to ask whether two certificates agree on chosen strings, and which of those strings differ, with optional tolerance for case and outer whitespace. Existing equality must keep giving the same answers.

ExplicitCertificate is a value type over `first`, `second` and `third`, and the only comparison it offers is `equals`. That method compares the three strings one after another and returns false at the first mismatch. The position of the mismatch is known at that moment, but it is lost because the result is a Boolean. A caller that needs more than yes or no has to read the three properties and repeat the comparisons itself.

There are two separate needs here. One is a narrower or more tolerant yes or no: do these two certificates agree on the strings I care about, possibly ignoring case or stray whitespace? The other is an explanation: which strings differ? I want both answers to follow from one rule, so that a certificate pair never matches while a difference is still reported for the same arguments.

To let a caller choose strings, I need a way to name them. The constructor properties are called `first`, `second` and `third`, so a nested enum `Field` with `FIRST`, `SECOND` and `THIRD` follows the existing vocabulary and claims nothing about what the strings mean. An indexed `get` maps each constant to its property. Its `when` is exhaustive without an `else`, so a further constant would not compile until it was mapped to a string.

I considered property references such as `ExplicitCertificate::first` instead of an enum. They would avoid a new type, but a parameter of that kind would accept any String property, and a set of references has no natural order. Three Boolean parameters, one per string, would also work, but the calls would be hard to read and the result of the "which ones differ" question would still need a type of its own. The enum serves as both input and output.

The two public operations are `matches`, which returns a Boolean, and `differingFields`, which returns a `Set<Field>`. Both take the other certificate, an optional set of fields that defaults to all three, and the flags `ignoreCase` and `ignoreOuterSpace`, which both default to false. With the defaults, `matches` is as strict as `equals`. Tolerance is therefore always something the caller writes down.

The decision about a single string sits in one private function, `sameField`. It trims both sides if asked to, and then calls the standard library's `equals` with the `ignoreCase` flag. I trim both sides rather than only the argument, because otherwise `a.matches(b)` and `b.matches(a)` could disagree. The trimmed strings are used for the comparison only, and the stored properties do not change.

It is tempting to make equality itself tolerant, but that would be wrong. The comment in `hashCode` ties hashing to the comparisons in `equals`, and hashing starts from `first.hashCode()`, which depends on case. If "AB12" and "ab12" became equal, two equal certificates would have different hash codes and would misbehave in hash sets and maps. Equality stays exact, and the class comment should say so and point to `matches` for anything looser.

I do want `equals` to use the same rule as the new operations, since four copies of "these strings are the same" would be easy to let drift. After the identity and type checks, it can simply return `matches(other)`. With the defaults this compares `first`, `second` and `third` in that order with exact string equality and stops at the first mismatch, which is what the three `if` statements do now. The comment in `hashCode` about using the same order remains true, because the set of all fields iterates in declaration order.

As an example, take one certificate with "AB12", "Main Street" and "2024", and another with "ab12", "Main Street" and "2024 ", where the last string ends in a space. Today `equals` returns false at the comparison of `first`, and the caller never learns that `third` differs too. Under the new code `equals` still returns false, while `differingFields` returns `FIRST` and `THIRD`. With `ignoreCase` set it returns only `THIRD`. With both flags set it returns an empty set, and `matches` returns true for the same arguments.

With the same pair, a caller that cares only about the second string can pass a set holding just `SECOND`. Then `matches` returns true without any flag, because both sides hold "Main Street". If the caller passes an empty set, `matches` returns true and `differingFields` returns an empty set. That is the usual meaning of "all of none", and the two answers agree, but it may surprise someone who builds the set dynamically, so the comment on `matches` should mention it.

The order of the result deserves some care. A caller may pass its fields in any kind of set, and a result that followed that order would make messages and assertions unstable. If I collect the differences in an `EnumSet`, the result always iterates as `FIRST`, `SECOND`, `THIRD`. The same type suits the default set of all fields, and it only needs an import from `java.util`.

The default set can live in the companion as a private value, so that `equals` does not build a new set on each call. An `EnumSet` is mutable underneath, but this one is typed as a read-only `Set` and only serves as a source for iteration. The set that `differingFields` returns is always a fresh one, so a caller that casts and modifies it cannot affect later comparisons. `equals` now obtains an iterator where it used to run three direct comparisons, and I accept that small cost in exchange for a single rule.

Compatibility looks simple. The constructor and the three properties keep their names and types, and everything new is an additional member. I know that the program has a `flowFor` override that takes an ExplicitCertificate as its parameter, and such a signature compiles as before. The comment at the top of the file describes the class as having field-wise equality and hashing, so it should mention the new comparisons as well.

Tests should first pin down that equality has not moved: equal triples are equal, a difference in each single position makes them unequal, and a pair that differs only in case or in trailing whitespace is still unequal. They should then check `differingFields` for one, two and three differences, including its order when the input set is built in reverse. Each flag needs a case on its own and one together with the other, and whitespace inside a string, as in "Main  Street" against "Main Street", must still count as a difference. Finally, for a handful of pairs, `matches` should be true exactly when `differingFields` is empty, and swapping the two certificates should not alter either answer.

@@ -1,5 +1,7 @@
 /*
- * Holds three strings as a value type with field-wise equality and hashing, and builds its text
+ * Holds three strings as a value type with field-wise equality and hashing. Two instances can also
+ * be compared on chosen fields only, with optional tolerance for case and outer whitespace, or be
+ * asked which fields differ between them. The class also builds its text
  * form by joining the fields with literal pieces produced at run time by decodeChars. decodeChars
  * runs a per-character keystream loop whose mixing steps are static methods found by reflection
  * and memoized in ReflectionCache under fixed integer keys, some named via decodeMethodName over
@@ -9,9 +11,14 @@
 package o
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Kotlin classes are final by default, so only instances of this exact class can compare equal.
+ *
+ * Equality always covers all three strings and compares them exactly, which keeps it consistent
+ * with the hash code. Use [matches] for a narrower or more tolerant comparison, and
+ * [differingFields] to learn which strings differ.
  */
 class ExplicitCertificate(
     val first: String,
@@ -19,11 +26,84 @@
     val third: String
 ) {
     /**
+     * Names the three strings, declared in the order in which they are compared.
+     */
+    enum class Field {
+        /** Stands for [ExplicitCertificate.first]. */
+        FIRST,
+
+        /** Stands for [ExplicitCertificate.second]. */
+        SECOND,
+
+        /** Stands for [ExplicitCertificate.third]. */
+        THIRD
+    }
+
+    /**
+     * Returns the string that [field] names, exactly as it was passed to the constructor.
+     */
+    operator fun get(field: Field): String = when (field) {
+        Field.FIRST -> first
+        Field.SECOND -> second
+        Field.THIRD -> third
+    }
+
+    /**
      * Each literal piece is decoded again on every call and interned, so repeated calls hand back
      * the one pooled String per distinct piece.
      */
     override fun toString(): String =
         decodeChars(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf()).intern() + first + decodeChars(charArrayOf(), -394571112, charArrayOf(), '\uc548', charArrayOf()).intern() + second + decodeChars(charArrayOf(), 510707067, charArrayOf(), '\u6b41', charArrayOf()).intern() + third + decodeChars(charArrayOf(), -229470849, charArrayOf('\ud12b'), '\ubbc5', charArrayOf()).intern()
+
+    /**
+     * Returns whether this certificate and [other] agree on every one of [fields]. Fields that are
+     * left out are not compared, so an empty set always matches.
+     *
+     * With the defaults this is as strict as [equals]. [ignoreCase] treats upper and lower case
+     * letters as the same, and [ignoreOuterSpace] disregards whitespace at the start and end of
+     * both strings. Whitespace inside a string always counts.
+     */
+    fun matches(
+        other: ExplicitCertificate,
+        fields: Set<Field> = allFields,
+        ignoreCase: Boolean = false,
+        ignoreOuterSpace: Boolean = false
+    ): Boolean = fields.all { sameField(it, other, ignoreCase, ignoreOuterSpace) }
+
+    /**
+     * Returns those of [fields] in which this certificate and [other] differ, in declaration order.
+     *
+     * The options mean the same as in [matches], and the result is empty exactly when [matches]
+     * returns true for the same arguments.
+     */
+    fun differingFields(
+        other: ExplicitCertificate,
+        fields: Set<Field> = allFields,
+        ignoreCase: Boolean = false,
+        ignoreOuterSpace: Boolean = false
+    ): Set<Field> {
+        // An EnumSet iterates in declaration order, whatever order the caller's set has.
+        val differing = EnumSet.noneOf(Field::class.java)
+        for (field in fields) {
+            if (!sameField(field, other, ignoreCase, ignoreOuterSpace)) {
+                differing.add(field)
+            }
+        }
+        return differing
+    }
+
+    // The one rule for comparing a single string; matches, differingFields and equals all use it.
+    private fun sameField(
+        field: Field,
+        other: ExplicitCertificate,
+        ignoreCase: Boolean,
+        ignoreOuterSpace: Boolean
+    ): Boolean {
+        // Both sides are trimmed, so swapping the two certificates never changes the answer.
+        val ownText = if (ignoreOuterSpace) this[field].trim() else this[field]
+        val otherText = if (ignoreOuterSpace) other[field].trim() else other[field]
+        return ownText.equals(otherText, ignoreCase)
+    }
 
     override fun hashCode(): Int {
         // Hashes the fields in the same order equals compares them, multiplying by 31 between
@@ -40,14 +120,15 @@
         // The is-check also rejects null.
         if (other !is ExplicitCertificate) return false
 
-        if (first != other.first) return false
-        if (second != other.second) return false
-        if (third != other.third) return false
-
-        return true
+        // The defaults compare all three strings exactly and stop at the first mismatch. Equality
+        // must not become more tolerant than this, because hashCode depends on the exact strings.
+        return matches(other)
     }
 
     companion object {
+        // The default for comparisons that name no fields; only ever iterated, never modified.
+        private val allFields: Set<Field> = EnumSet.allOf(Field::class.java)
+
         private val encodedNameBytes = byteArrayOf()
         /**
          * These are var, so any change to them alters every string decoded afterwards.
